When the user taps one day in the event picker and then quickly another, a slow load for the first day can still publish its events, error or "no events" message under the second. Only the most recent refresh should update the screen, so nobody confirms an event from the wrong day.

Each refresh empties the list and starts a background load, and DayViewContainer calls refreshEvents, so two loads can easily overlap. When a load finishes, its uiThread block writes to whatever the eventsAdapter field holds at that moment, not to the adapter that was current when the load began. Nothing checks whether a newer refresh has taken over, so the order in which the responses arrive decides what is shown.

Take a tap on 3 May followed by one on 4 May, where the request for 3 May returns last. Under the present lines the 4 May events appear first, then the late block puts the 3 May events into the same adapter and recomputes selectedEvent, which also discards a choice made in between. If the 3 May request fails late instead, its catch branch shows the error text and empties a list that had loaded correctly. With the new lines both late blocks return before touching any view, and the 4 May result stays. If 3 May returns first, it no longer hides the progress bar while 4 May is still loading.

I tie each load to the adapter that is current when it starts and compare that with the field inside uiThread. This relies on every refresh putting a fresh adapter in eventsAdapter and running on the UI thread, which is probably so and worth confirming. Comparing dates would be weaker: two refreshes of the same day would both count as current, and the older one could still reset the selection. A separate counter would work, but the adapter already serves as an identity for the load.

The check has to sit in both the failure and the success block, ahead of the first view update. A single refresh behaves as it does now, because the captured adapter and the field are the same object. A test should hold back the first of two loads, let the second finish, then release the first with events, with an empty list and with an exception, and assert that list, selection, messages and progress bar do not change.

@@ -182,6 +182,9 @@
         eventsAdapter.submitList(emptyList())
         findViewById<RecyclerView>(R.id.events_list).adapter = eventsAdapter
 
+        // Identifies this load. A later refresh replaces eventsAdapter, and results that arrive
+        // after that are dropped, so they cannot show up under another day.
+        val loadAdapter = eventsAdapter
         doAsyncSentry {
             val availableEvents: List<RemoteEvent>
 
@@ -200,26 +203,32 @@
             } catch (e: Exception) {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_container)!!.isRefreshing = false
                 uiThread {
+                    if (loadAdapter !== eventsAdapter) {
+                        return@uiThread
+                    }
                     findViewById<TextView>(R.id.tvError).text = e.toString()
                     findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    eventsAdapter.submitList(emptyList())
+                    loadAdapter.submitList(emptyList())
                 }
                 // Leaves the background block so the success branch never runs without an assigned
                 // event list.
                 return@doAsyncSentry
             }
             uiThread {
+                if (loadAdapter !== eventsAdapter) {
+                    return@uiThread
+                }
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.noEventsMessage).visibility =
                     if (availableEvents.isEmpty()) View.VISIBLE else View.GONE
                 // Preselects the entry matching both the configured slug and subevent id, or
                 // leaves none when the stored event is not in the loaded list.
-                eventsAdapter.selectedEvent = availableEvents.find {
+                loadAdapter.selectedEvent = availableEvents.find {
                     it.slug == conf.eventSlug && it.subevent_id == conf.subeventId
                 }
-                eventsAdapter.submitList(availableEvents)
-                findViewById<RecyclerView>(R.id.events_list).adapter = eventsAdapter
+                loadAdapter.submitList(availableEvents)
+                findViewById<RecyclerView>(R.id.events_list).adapter = loadAdapter
             }
         }
 
